During a stroke replay, one failed step can leave the pen with the wrong settings for the rest of that stroke. If copying the stroke's pen info throws, the stroke still counts as done and later steps never try again. If the tool, tip or step update throws first, the pen info is not copied in that step at all. With auto pen settings on, the pen should match the stroke being replayed whenever that is possible: a failed copy should be tried again on the next accepted step, and a failure elsewhere in the step should not prevent it.

Each accepted step moves the progress bar and then does four things inside one try: it updates the pen tool, updates the tip position, reports the replay step, and finally copies the stroke's pen info if auto pen settings are on, the stroke index differs from strokeHandle, and a replay is running. Any exception ends in a single catch that prints the trace and logs one message. Two weaknesses follow from that shape, and both end with a pen that does not match the stroke on screen.

The first is ordering. strokeHandle takes the new index before applyStrokePenInfo is called. Say strokeHandle is 2, currentProgress is 40, and a step arrives with progress 41 and index 3. If applyStrokePenInfo throws, strokeHandle is already 3. The step at 42 has the same index, so the comparison of 3 with 3 is false and the copy is skipped, as it is for every later step of that stroke. With the new order the handle moves only after the call returns, so after the failure at 41 it is still 2, and the step at 42 tries again.

The second is the shared try. If updateTipPosition throws at progress 41, control jumps to the catch and the pen info check is never reached. Should it throw on every step of stroke 3, the pen keeps the settings of an earlier stroke throughout, although nothing was wrong with the pen info itself. Giving the copy its own try means that at 41 the tip failure is logged, then the pen info is applied and strokeHandle becomes 3. The three listener calls stay together, since I see no reason to change how they depend on each other: if the first throws, the other two are still skipped.

I considered keeping the early assignment and putting the old index back when the copy fails. That gives the same outcome with more state to carry, and assigning after success says directly what the field means. The one thing it changes is what applyStrokePenInfo would find in strokeHandle while it runs. It receives the stroke as its argument, so it probably does not look at that field, but this is worth checking in the activity. I also thought of moving the pen info ahead of the listener calls, which would save it from their failures. That would alter the order on healthy steps, so the listener still goes first.

Progress needs no new treatment. currentProgress is set before any of this, so a step that fails is not replayed; the retry comes from the next accepted step, which carries the same index as long as the stroke goes on. If the failure falls on the last step of a stroke, there is no further attempt, and the next stroke has its own index anyway. One limit remains: if a copy fails halfway and the replay steps back to the stroke that strokeHandle still names, that stroke is not applied again.

Logging changes a little in volume, not in wording. A copy that keeps failing is now logged on each step instead of once per stroke, and a step where both the listener and the copy fail logs twice. Both paths use the same message as today, so I want one small shared method for it. BelteVanReplayListener constructs this class, and the constructor and public fields are left as they are. The comments that describe when pen info is copied and what follows a failure have to match the new behaviour.

A test should pin down three cases with a fake activity and listener. A copy that throws once at 41 and succeeds at 42 must leave strokeHandle at 3 after two attempts. A listener that throws must still allow the copy in the same step. A healthy stroke must be copied exactly once however many steps it has, and not at all while auto pen settings are off or no replay is active.

@@ -2,7 +2,8 @@
  * Applies one replay step to SpenBelteVanActivity: moves the progress bar, then has
  * BelteVanReplayListener update the pen tool, tip position and step for the given stroke. Steps
  * are accepted only at progress 0 or next to the current progress. Pen settings are copied from
- * the stroke when its index changes.
+ * the stroke when its index changes, even if the listener fails, and a failed copy is tried again
+ * on the next accepted step.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -27,6 +28,26 @@
         this.layer = i12;
     }
 
+    // Applies the stroke's pen info once per stroke, only while auto pen settings are on and replay
+    // is active. strokeHandle remembers the last index whose pen info was applied; it is set after
+    // applyStrokePenInfo returns, so a failed attempt is repeated on the next accepted step.
+    private void applyPenInfoOnce() {
+        SpenBelteVanActivity spenBelteVanActivity = this.activity;
+        try {
+            if (SpenBelteVanActivity.isAutoPenSettingsEnabled() && spenBelteVanActivity.strokeHandle != this.index && spenBelteVanActivity.isReplaying()) {
+                spenBelteVanActivity.applyStrokePenInfo(this.stroke);
+                spenBelteVanActivity.strokeHandle = this.index;
+            }
+        } catch (Exception e10) {
+            logStepFailure(e10);
+        }
+    }
+
+    private static void logStepFailure(Exception e10) {
+        e10.printStackTrace();
+        PLog.logError(SpenBelteVanActivity.className, PLog.LogCategory.UI, "Failed to get current Spen object!");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BelteVanReplayListener belteVanReplayListener = this.helper;
@@ -39,24 +60,18 @@
         // step of 41 is applied while 43 is dropped.
         if (i12 == 0 || Math.abs((double) (spenBelteVanActivity.currentProgress - i12)) <= 1.0d) {
             // currentProgress is updated before the try, so it advances even if the listener calls
-            // below throw.
+            // or the pen info below fail; a failed step is not replayed.
             spenBelteVanActivity.currentProgress = i12;
             spenBelteVanActivity.getBinding().playControls.progressBar.setProgress(i12);
             try {
                 belteVanReplayListener.updatePenTool(i10, spenObjectStroke);
                 belteVanReplayListener.updateTipPosition(i11, spenObjectStroke);
                 belteVanReplayListener.onReplayStep(i10, i11);
-                // strokeHandle remembers the last index whose pen info was applied, so
-                // applyStrokePenInfo runs once per stroke and only while auto pen settings are on
-                // and replay is active.
-                if (SpenBelteVanActivity.isAutoPenSettingsEnabled() && spenBelteVanActivity.strokeHandle != i10 && spenBelteVanActivity.isReplaying()) {
-                    spenBelteVanActivity.strokeHandle = i10;
-                    spenBelteVanActivity.applyStrokePenInfo(spenObjectStroke);
-                }
             } catch (Exception e10) {
-                e10.printStackTrace();
-                PLog.logError(SpenBelteVanActivity.className, PLog.LogCategory.UI, "Failed to get current Spen object!");
+                logStepFailure(e10);
             }
+            // Kept out of the try above, so a listener failure does not cost the stroke its pen info.
+            applyPenInfoOnce();
         }
     }
 }
